The matched-image model loses its md5 whenever it crosses a parcel. An instance passed between screens, or restored from saved state, comes back with md5 set to null even though the field was set before. The parcel code also repeats each read sequence. The matched-question class reads its fields in two places, and only it can refill an existing instance.

Wanted: every public field of the outer model, md5 included, survives a parcel round trip. Every class here can refill an existing instance from a parcel. Each class has exactly one read sequence to keep in step with its writer, so the next field added cannot drift.

The outer model declares five public fields: imgUrl, problemMatchItemList, problemMatchOcrVO, angle and md5. Its writeToParcel writes only the first four: a string, a typed list, a parcelable and a float. Its Parcel constructor reads those same four back. md5 is never written and never read. Any ImageMatchModel rebuilt through CREATOR therefore has md5 null, whatever the sender held. This is a real gap in the present lines, not a theoretical one: the field is public and settable, and the parcel silently drops it.

An example makes it concrete. Take an instance with imgUrl set to a file path, an empty item list, a null OCR part, angle 90.0 and md5 "abc". Today the parcel carries the path, a list length of 0, a null parcelable marker and 90.0. The rebuilt object has the path, an empty list, a null OCR part, angle 90.0 and md5 null. With the new lines the parcel also carries "abc" after the float, and the rebuilt object has md5 "abc". With md5 null on the sender, writeString writes a null string and readString returns null, so that case still round-trips to null.

The second weakness is structural. ProblemMatchModel has a public readFromParcel and a protected Parcel constructor, and both contain the same nine reads in the same order. Its own javadoc warns that analyze is declared before imgUrl but travels last, so anyone adding a field must touch writeToParcel and two readers and keep all three aligned. KnowledgesModel, ProblemMatchOcrModel and the outer class have no readFromParcel at all. So refilling an existing instance works for one class here and not for the others.

I make each class's readFromParcel the single place where its fields are read, and reduce each Parcel constructor to a call to it. For ProblemMatchModel that means deleting the duplicated constructor body. The existing readFromParcel already reads in the right order, questionId through analyze. For the other three classes I move the constructor body into a new public readFromParcel with the same signature style as the existing one, taking a Parcel named source, and the constructor delegates. The read order in every class stays exactly what it is today. The only change to any wire layout is md5 appended at the very end of the outer class.

I append md5 last rather than slotting it in declaration order, after angle, which happens to be the end anyway. That keeps every earlier field at its current position, and it matches how the file already treats order: the comments on analyze and on focus both insist that declaration order is no guide and that the writer and reader are what count. Parcels here are transient in-process or IPC payloads, written and read by the same build of the app, so appending a field does not break any stored format. Nothing in these lines persists a parcel.

I considered a lighter fix: add one writeString and one readString for md5 and leave the readers duplicated. That closes the visible data loss, but it leaves the trap that caused it. Whoever added md5 to the class evidently did not add it to the parcel pair, and with two readers in ProblemMatchModel the same slip is twice as easy there. One read path per class removes that class of mistake, which is the point of reworking this part of the file rather than patching one line.

I also considered having the outer readFromParcel reuse an existing problemMatchOcrVO or list and refill them in place. I am not doing that. readParcelable and createTypedArrayList both decide null versus non-null from the parcel itself, and a written null must come back as null. Refilling in place would need extra markers and would change the layout. So the outer readFromParcel replaces every field, and it says so in its javadoc: a null list or OCR part in the parcel yields null even if the instance held something before.

Calling an overridable public method from a constructor is normally something to weigh. Here ProblemMatchModel already exposes readFromParcel publicly, and none of these classes is subclassed as far as I can tell; callers only construct them directly. Delegating keeps one sequence, which matters more. The constructors stay protected and the CREATOR objects are untouched, so createTypedArrayList(ProblemMatchModel.CREATOR) in the outer class and readParcelable with ProblemMatchOcrModel's loader keep working as before.

The comments have to follow the code. The file header currently says each writeToParcel must keep the same order as its Parcel constructor. After the change the constructor has no reads of its own, so the header points at readFromParcel instead and notes that md5 now travels with the outer class. In ProblemMatchOcrModel two comments mention the constructor: the one saying any non-zero byte reads as true, and the one saying focus is read between title and answer at the same spot. Both now name readFromParcel, since that is where the byte comparison and the focus read live. ProblemMatchModel's readFromParcel javadoc currently says it matches writeToParcel and the constructor; I reword it to say the constructor reads through it. KnowledgesModel's javadoc gains a line saying an existing instance can be refilled.

Callers see one difference. An ImageMatchModel that has been through a parcel now has its md5 instead of null. Code that builds the model directly, such as the submitter that creates a fresh model and OCR part with showOCR false, or the view models that set imgUrl from a file path, is unaffected because it never goes through CREATOR. Code that reads problemMatchItemList, problemMatchOcrVO or angle after unparceling gets exactly what it gets today, since those positions and reads do not move.

For the boolean bytes the behaviour is unchanged. writeByte still sends 1 for true and 0 for false, and readFromParcel still compares readByte() against 0, so any non-zero byte is true. For ProblemMatchModel, subjectId still travels through writeValue and readValue with Integer's loader, so a null subject still comes back as null rather than 0.

A test should pin down a round trip for each class: write to a Parcel, set the data position to 0, and read back through CREATOR. For the outer class it should assert that md5 survives, both as a value and as null. It should assert that a null item list and a null OCR part come back null, and that angle and imgUrl are intact. Another case should write a ProblemMatchModel, then call readFromParcel on an already populated instance and check that every field, including analyze in its last slot and subjectId as a null Integer, is overwritten. A similar refill check on ProblemMatchOcrModel should cover focus read between title and answer.

One more edge case concerns the outer readFromParcel when the list was written as null. writeTypedList writes -1, and createTypedArrayList returns null for it, so an instance that previously held a non-empty list ends up with null after a refill. That matches what the constructor path yields and what the existing comment by writeTypedList promises, so I keep it and document it rather than substituting an empty list, which would change what callers that check for null collections observe.

@@ -1,8 +1,10 @@
 /*
  * Describes the result of matching an image: its URL, the matched questions, an OCR outcome and an
  * angle, with nested models for questions, OCR and knowledge points. Every class here is
- * Parcelable, so each writeToParcel must keep the same field order as its Parcel constructor. The
- * outer class rebuilds its list through ProblemMatchModel.CREATOR and its OCR part through that
+ * Parcelable, and each class reads its fields in exactly one place, readFromParcel, which both the
+ * Parcel constructor and callers refilling an existing instance go through; each writeToParcel must
+ * keep the same field order as that method. The outer class carries every public field, md5
+ * included, and rebuilds its list through ProblemMatchModel.CREATOR and its OCR part through that
  * nested class's loader. KnowledgesModel can be parceled on its own, but none of the other classes
  * here hold one.
  */
@@ -44,13 +46,26 @@
         // ProblemMatchOcrModel's class loader; a null object comes back as null.
         dest.writeParcelable(this.problemMatchOcrVO, flags);
         dest.writeFloat(this.angle);
+        // md5 goes last so the earlier fields keep their positions; a null md5 comes back as null.
+        dest.writeString(this.md5);
     }
 
     protected ImageMatchModel(Parcel in) {
-        this.imgUrl = in.readString();
-        this.problemMatchItemList = in.createTypedArrayList(ProblemMatchModel.CREATOR);
-        this.problemMatchOcrVO = in.readParcelable(ProblemMatchOcrModel.class.getClassLoader());
-        this.angle = in.readFloat();
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance in the same order as writeToParcel: imgUrl, problemMatchItemList,
+     * problemMatchOcrVO, angle, then md5. The Parcel constructor reads through here as well, so
+     * this is the only read sequence to keep in step with the writer. Every field is replaced: a
+     * list or OCR part written as null comes back as null, whatever this instance held before.
+     */
+    public void readFromParcel(Parcel source) {
+        this.imgUrl = source.readString();
+        this.problemMatchItemList = source.createTypedArrayList(ProblemMatchModel.CREATOR);
+        this.problemMatchOcrVO = source.readParcelable(ProblemMatchOcrModel.class.getClassLoader());
+        this.angle = source.readFloat();
+        this.md5 = source.readString();
     }
 
     public static final Parcelable.Creator<ImageMatchModel> CREATOR = new Parcelable.Creator<ImageMatchModel>() {
@@ -68,7 +83,8 @@
 
     /**
      * A knowledge point: an int id and its text, parceled as an int followed by a string. An
-     * instance from the no-argument constructor has id 0 and null text.
+     * instance from the no-argument constructor has id 0 and null text. An existing instance can
+     * be refilled from a parcel through readFromParcel, which the Parcel constructor also uses.
      */
     @Keep
     public static class KnowledgesModel implements Parcelable {
@@ -92,8 +108,16 @@
         }
 
         protected KnowledgesModel(Parcel in) {
-            this.knowledgeId = in.readInt();
-            this.knowledgeValue = in.readString();
+            readFromParcel(in);
+        }
+
+        /**
+         * Refills this instance in the same order as writeToParcel: knowledgeId, then
+         * knowledgeValue.
+         */
+        public void readFromParcel(Parcel source) {
+            this.knowledgeId = source.readInt();
+            this.knowledgeValue = source.readString();
         }
 
         public static final Parcelable.Creator<KnowledgesModel> CREATOR = new Parcelable.Creator<KnowledgesModel>() {
@@ -131,7 +155,8 @@
         }
 
         /**
-         * Refills this instance in the same order as writeToParcel and the constructor:
+         * Refills this instance in the same order as writeToParcel; the Parcel constructor reads
+         * through here too, so this is the only read sequence to keep in step with the writer:
          * questionId, question, answer, subjectName, subjectId, imgUrl, title, questionType, then
          * analyze. analyze is declared before imgUrl but travels last, so the order of field
          * declarations is no guide when adding fields.
@@ -167,15 +192,7 @@
         }
 
         protected ProblemMatchModel(Parcel in) {
-            this.questionId = in.readInt();
-            this.question = in.readString();
-            this.answer = in.readString();
-            this.subjectName = in.readString();
-            this.subjectId = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-            this.imgUrl = in.readString();
-            this.title = in.readString();
-            this.questionType = in.readString();
-            this.analyze = in.readString();
+            readFromParcel(in);
         }
 
         public static final Creator<ProblemMatchModel> CREATOR = new Creator<ProblemMatchModel>() {
@@ -191,7 +208,8 @@
 
     /**
      * OCR outcome for the current question: whether recognition succeeded, its text, the image
-     * URL, match id, title, answer and a focus flag.
+     * URL, match id, title, answer and a focus flag. An existing instance can be refilled from a
+     * parcel through readFromParcel, which the Parcel constructor also uses.
      */
     @Keep
     public static class ProblemMatchOcrModel implements Parcelable {
@@ -214,27 +232,35 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each flag goes as one byte, 1 for true and 0 for false; the constructor treats any
+            // Each flag goes as one byte, 1 for true and 0 for false; readFromParcel treats any
             // non-zero byte as true.
             dest.writeByte(this.showOCR ? (byte) 1 : (byte) 0);
             dest.writeString(this.ocrResult);
             dest.writeString(this.imgUrl);
             dest.writeString(this.matchId);
             dest.writeString(this.title);
-            // focus travels between title and answer, not in declaration order. The constructor
+            // focus travels between title and answer, not in declaration order. readFromParcel
             // reads it at the same spot, so both must change together.
             dest.writeByte(this.focus ? (byte) 1 : (byte) 0);
             dest.writeString(this.answer);
         }
 
         protected ProblemMatchOcrModel(Parcel in) {
-            this.showOCR = in.readByte() != 0;
-            this.ocrResult = in.readString();
-            this.imgUrl = in.readString();
-            this.matchId = in.readString();
-            this.title = in.readString();
-            this.focus = in.readByte() != 0;
-            this.answer = in.readString();
+            readFromParcel(in);
+        }
+
+        /**
+         * Refills this instance in the same order as writeToParcel: showOCR, ocrResult, imgUrl,
+         * matchId, title, focus, then answer.
+         */
+        public void readFromParcel(Parcel source) {
+            this.showOCR = source.readByte() != 0;
+            this.ocrResult = source.readString();
+            this.imgUrl = source.readString();
+            this.matchId = source.readString();
+            this.title = source.readString();
+            this.focus = source.readByte() != 0;
+            this.answer = source.readString();
         }
 
         public static final Parcelable.Creator<ProblemMatchOcrModel> CREATOR = new Parcelable.Creator<ProblemMatchOcrModel>() {
